The shared progress dialog on every screen is a bare spinner. A screen that runs a long step, such as uploading a video or switching identity, cannot tell the user what it is waiting for. Screens should be able to show a short message next to the spinner.

Screens that call loading() today must keep the plain spinner. A screen already showing the dialog must be able to change the message without it flickering or being shown again. loaded() and the cleanup when a screen is destroyed must still close the dialog whatever it shows.

Today loading() builds a Dialog once, sets a lone ProgressBar as its content, makes it non-cancelable and gives its window a transparent background. It then shows it unless the activity is finishing or the dialog is already showing. There is nothing the caller can pass in, so the dialog carries no information at all. Several screens call loading() around network work, for example the identity switch and the video information page. For the slower ones, a spinner with no label leaves the user guessing.

The simplest shape that keeps every current call site intact is an overload taking a message. loading() with no arguments forwards to it with null, so its behaviour is unchanged: a spinner alone. I keep the existing name and signature because subclasses call loading() and loaded() directly, and the fragment base calls loaded(). Renaming or changing loading() would ripple through all of them.

The content view becomes a horizontal LinearLayout, centred vertically. It holds the same ProgressBar followed by a TextView. I keep the TextView in a new field, loadingText, next to loadingDialog, because the dialog is built only once per activity. Later calls must reach the existing label rather than rebuild the view tree. The TextView gets a left padding of 12dp, converted through the display density, so the text does not touch the spinner. Its colour is white, because the window background stays transparent and the dialog sits over the dimmed screen. The theme's default dark text would be hard to read there.

On every call, whether or not the dialog was just built, the label is updated from msg. A null or empty message sets the text and makes the TextView GONE, so the layout collapses to the spinner alone and looks exactly like today. A non-empty message makes it VISIBLE. The update happens before the isShowing check, and that is deliberate. A screen that has already called loading("Uploading") and later calls loading("Saving") keeps the same dialog on screen and only sees the text change. There is no second show() and no flicker. The existing guards against a finishing activity and a double show stay as they are.

I considered a separate dialog class or an XML layout for the dialog. Both would mean a new file, and the file's own approach is to build the dialog in code with framework views only. A few more framework widgets fit that style and need only imports for Gravity, View, LinearLayout and TextView. I also considered a reference count so nested loading/loaded pairs balance. That would change what loaded() means for its existing callers, such as the fragment base, which expects one loaded() to close the dialog. So it stays out of this feature.

Edge cases: loaded() is untouched, so it dismisses the dialog whatever text it shows, and onDestroy still calls it before unregistering the activity. If a screen shows a message, calls loaded(), and then calls loading() with no argument, the label is hidden again on that call. A stale message never reappears. The message is set even when the activity is finishing and the dialog is not shown. That is harmless, because the view is simply never displayed. Back presses still do not close the dialog, since setCancelable(false) is kept.

Two examples make the difference concrete. Under the present lines, calling loading() on a fresh screen shows a transparent dialog holding only a spinner. A screen has no way to say "Uploading video"; the closest it can do is a toast, which vanishes. Under the new lines, loading() still shows only the spinner, because the label is GONE. loading("Uploading video") shows the spinner with that white text 12dp to its right. A following loading() while the dialog is up leaves the dialog showing and hides the label.

The header comment says the activity builds one progress dialog that loading shows. I extend it to mention the optional message, and the overload gets its own javadoc describing the null and empty case and the in-place update. A test on a device or Robolectric should pin down four things. First, loading() leaves the label GONE. Second, loading("x") makes it VISIBLE with text x. Third, a second call while showing keeps isShowing true and changes only the text. Fourth, loaded() dismisses the dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up each screen in a fixed order: it registers the activity with ActivityCollector, binds
  * layout() with the activity as lifecycle owner, sets the status bar, and only then runs main and
- * handleClick. It builds one progress dialog on demand, which loading shows and loaded dismisses.
+ * handleClick. It builds one progress dialog on demand, which loading shows, optionally with a
+ * message beside the spinner, and loaded dismisses.
  * On destroy it dismisses that dialog and unregisters the activity.
  */
 package com.cq1080.jianzhao.base;
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
     protected final String TAG = getClass().getSimpleName();
     protected T binding;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     protected abstract int layout();
 
@@ -74,13 +80,35 @@
 
     /** Shows a progress dialog until loaded(). */
     public void loading() {
+        loading(null);
+    }
+
+    /**
+     * Shows a progress dialog with msg beside the spinner until loaded(). A null or empty msg
+     * shows the spinner alone. Called again while the dialog is showing, it only replaces the text.
+     */
+    public void loading(String msg) {
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            // White, as the window is transparent and the text sits over the dimmed screen.
+            loadingText.setTextColor(Color.WHITE);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            loadingText.setPadding(padding, 0, 0, 0);
+            content.addView(loadingText);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             // Back presses don't close it, so it stays until loaded() or onDestroy.
             loadingDialog.setCancelable(false);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // The text is updated even while showing, so a screen can change it without a new show.
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        loadingText.setText(msg);
+        loadingText.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
         // Not shown for a finishing activity, and not shown a second time while already showing.
         if (!isFinishing() && !loadingDialog.isShowing()) loadingDialog.show();
     }
